The TEF check of the last payment always wipes the payment value and both counters held in the CMOS before it looks at the events. That makes it unusable for simply checking a payment again while those totals are still needed. Whoever sets up the operation should be able to ask for the check with the totals kept. Existing uses must go on zeroing them as today.

The step does two jobs in one go: it verifies the last payment's events, and it zeroes the payment data in the CMOS. The zeroing is unconditional and happens in two spots. The payment counter is set to 0 right after `commitTransaction()`, and then the value, the payment counter and the transaction counter are all zeroed just before the inherited check. Since `processa` is final, a subclass cannot separate the two jobs either. Anyone wanting only the verification has to accept the loss of the totals.

I want the choice fixed when the object is built. A public constructor taking a boolean stores it in a final field, and an explicit no-argument constructor passes true, so code that creates the step without arguments compiles and behaves as before. The explicit one is necessary because declaring any constructor removes the implicit one, and macro steps are probably created without arguments somewhere. I considered an overridable method instead, but it would have to be consulted at both spots, and two answers could disagree within one run. A final field gives both spots the same answer and needs no subclass. Reading the choice from `macroOperacao` would be another route, but that rests on a parameter format I would have to check first.

Both spots have to respect the choice. Guarding only the later block would still lose the payment counter after the commit. I leave the early reset where it is for the default case, although the later block repeats it: a failure there is handled by the catches of the first try, so moving it would change which error is reported. The comment saying the enumeration is used only after the reset, and the class description, also need adjusting, because neither holds when the totals are kept.

Take a CMOS holding a value of 50.00, a payment counter of 2 and a transaction counter of 3, with a stored key and a successful lookup. Today these become zero, 0 and 0 before the check runs. With the no-argument constructor, or with true, the same happens. With false, this method makes none of those four writes, so 50.00, 2 and 3 are still there when the inherited check starts. Whether that check touches the CMOS itself still has to be verified; I only promise that this step does not zero the totals.

With false, the second try has nothing to write, so the ERRO3 path cannot be reached from it, while a failing lookup is handled as before. A test should pin down three things: the default construction zeroes all three items, passing false leaves all three as they were, and in both cases the event enumeration reaches `verificaRecebimentosComTEF`. The payment counter deserves its own assertion, since it is the one written in two spots.

@@ -2,7 +2,8 @@
  * Reloads the last payment transaction and runs the inherited TEF receipt check on its events. The
  * key of the last payment is read from the CMOS, and the transaction is fetched from the
  * transaction log inside a bank-register transaction. The CMOS payment value and counters are then
- * reset, and the transaction's event enumeration is passed to verificaRecebimentosComTEF, whose
+ * reset, unless the instance was created to keep them, and the transaction's event enumeration is
+ * passed to verificaRecebimentosComTEF, whose
  * result is returned unchanged. Every failure path returns 2: a CMOS cast error (ERRO18), a
  * missing key after showing ENOP62, a database error after a rollback (ERRO13), and a CMOS write
  * error (ERRO3).
@@ -33,6 +34,22 @@
 
 public class MicVerificaPagamentoComTEF extends MicVerificaVendaComTEF
 {
+	// Whether processa zeroes the payment value and counters in the CMOS before the check.
+	private final boolean zeraPagamentoCMOS;
+
+	public MicVerificaPagamentoComTEF()
+	{
+		this(true);
+	}
+
+	/*
+	 * With false, the last payment is verified and its value and counters stay in the CMOS.
+	 */
+	public MicVerificaPagamentoComTEF(boolean zeraPagamentoCMOS)
+	{
+		this.zeraPagamentoCMOS = zeraPagamentoCMOS;
+	}
+
 	public final int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao)
 	{
 		int retorno = 0; 
@@ -101,13 +118,16 @@
 
 			trans = (TransacaoPagamento) tlog.busca(chaveTrans);
 
-			// The enumeration is taken before the commit and is used only after the counters are
-			// reset below.
+			// The enumeration is taken before the commit and is used only by the inherited check
+			// at the end.
 			enumeration = trans.getConjuntoEventoTransacoes().elementos();
 
 			cadBanco.commitTransaction();
 
-			cmos.setContadorPagamentos(0);
+			if (zeraPagamentoCMOS)
+			{
+				cmos.setContadorPagamentos(0);
+			}
 		}
 		catch (ExcecaoLocal e)
 		{
@@ -161,11 +181,14 @@
 
 		try
 		{
-			// The value and both counters are zeroed in the CMOS before the inherited check runs;
-			// a write failure here aborts with ERRO3 before any verification.
-			cmos.setValorPagamento(CSIBigDecimal.getZero());
-			cmos.setContadorPagamentos(0);
-			cmos.setContadorTransacao(0);
+			// Unless they are to be kept, the value and both counters are zeroed in the CMOS before
+			// the inherited check runs; a write failure here aborts with ERRO3 before any verification.
+			if (zeraPagamentoCMOS)
+			{
+				cmos.setValorPagamento(CSIBigDecimal.getZero());
+				cmos.setContadorPagamentos(0);
+				cmos.setContadorTransacao(0);
+			}
 		}
 		catch (ExcecaoNaoLocal e)
 		{
